The profile bean stores every counter as text: money, golden pineapples, bolo, charms, activity, stars, follows, fans, owns, buys, flowers, beers and beans. Depending on the field, the value starts as "", "0" or null, and the server can also send text such as "null". Any screen that wants to compare, add or format these values has to parse them itself, and a single bad value will throw.

The model should offer a safe numeric reading of each counter, plus a clear yes/no for whether a mobile number is bound. The existing getters and the stored fields must keep behaving exactly as they do now.

Today every count-like field in UserData is a String with a plain getter. money starts as "0", goldens and beans start as "", and bolo starts as "0". The block declared after curLevelModel (charms, activity, stars, owns, buys) starts as null, and so do follows and fans. The getters hand these values back untouched. A screen that shows them only as text is fine. A screen that needs a number has to call Integer.parseInt or similar, and each of those sites inherits the same traps: an empty string, a null, the literal "null" (which the hx username getters already guard against for a different field), or a stray space.

The callers show the pattern. The user page checks follows, fans and buys with StrUtil.isEmpty before deciding what to display. It also decides whether the phone is bound by comparing getBindmobile() against the literal "1". That knowledge belongs to the model. If a second screen ever needs it, the literal will be copied again.

So the feature is a numeric view of the text counters, kept in the bean itself, plus one boolean for the mobile binding. I want one parsing rule for every counter and one for the money amount, written once as private static helpers, with thin public readers next to the fields they read.

Naming needs some care. The file is a bean and everything public in it apart from toString is a getter or setter, so the obvious choice would be getFansCount and similar. I choose names without the get or is prefix instead: fansCount(), moneyAmount(), hasBoundMobile(). UserData is almost certainly filled from server JSON, and it may also be written back out. A library that discovers properties through getters would treat every new getXxx as an extra property. The plain-verb names keep the property set exactly as it is, and the field-based mapping does not change either, because no field is added or renamed.

For counts I use long rather than int. Charm totals such as the 4666 noted in the field comment are far from the int limit. However, money-like and lifetime counters are exactly where a backend grows past it, and long costs nothing here.

The rule for parseCount is as follows. A null or empty value gives 0. So does a value that is blank after trim, or that equals "null" after trim. Otherwise I try Long.parseLong on the trimmed text. If that fails, I fall back to the amount parser and truncate toward zero, so "3.7" counts as 3 rather than 0. A server that formats a count as "12.0" should not read as zero.

parseAmount uses the same empty and "null" checks, then Double.parseDouble. A NumberFormatException gives 0.0, and so does a NaN or infinite result. Double.parseDouble accepts "NaN" and "Infinity" as input, and I do not want a counter display to show either of those. Because parseCount delegates its fallback to parseAmount, those non-finite strings become 0 for counts too, instead of Long.MAX_VALUE from casting infinity.

Five examples with concrete values. With a fresh UserData, getFans() returns null, and the new fansCount() returns 0. getMoney() returns "0", and moneyAmount() returns 0.0. After setMoney("12.50"), getMoney() still returns "12.50" and moneyAmount() returns 12.5. After setGoldens(" 42 "), getGoldens() returns " 42 " with its spaces, and goldensCount() returns 42. After setBolo("abc"), getBolo() returns "abc" and boloCount() returns 0 rather than throwing. After setFollows("null"), getFollows() returns "null" and followsCount() returns 0.

hasBoundMobile() is deliberately exact. It returns "1".equals(bindmobile), which is the same test the user page applies today. The default "0" gives false, "1" gives true, and null, " 1" or "2" all give false. I do not trim here. Moving the caller over later must not change its answer for any value the server sends.

beans is a special case. It has a getter but no setter, and the existing comment says that through these methods it stays at its "" default. That stays true. beansCount() therefore reads 0 unless JSON mapping fills the field directly. I say so in the reader's comment so nobody expects a setter to exist. charms, activity and stars also have no setters. Their readers work the same way, returning 0 while the fields are null. Adding setters is a separate decision that I leave alone.

Placement follows the file's own grouping, with each reader set after the setters of its field group. moneyAmount goes after setMoney. followsCount, fansCount and hasBoundMobile go after setFans, right below the bindmobile, follows and fans accessors. The five readers for charms, activity, stars, owns and buys go after setBuys. goldensCount and beansCount go after setGoldens, next to the beans comment. flowersCount and beersCount go after setBeers. boloCount goes after setBolo, with the two private helpers just before toString.

The class header comment describes which getters do more than read. I extend it with one sentence about the numeric readers, so it does not suggest that the text getters are the only way to reach these values.

Nothing existing changes behaviour. Every current getter returns the same object it returns now, setters store what they are given, and toString still prints the raw fields. The readers are pure: they never write back into a field, so calling them has no effect on what getMoney or getFans report afterwards. One point still has to be checked. UserData implements Serializable without an explicit serialVersionUID, and Java's default hash includes non-private methods. If the app ever persists a UserData through object streams rather than only passing it between screens, an old saved copy will not load after this change. I believe it is only handed between screens, but I want to confirm that.

Tests should pin down the edge values for parseCount through a public reader: null, "", "  ", "null", " null ", "abc", "7", " 7 ", "7.9", "-3", "NaN", "Infinity" and "1e3". Expected results are 0, 0, 0, 0, 0, 0, 7, 7, 7, -3, 0, 0 and 1000. For moneyAmount: "12.50" gives 12.5, the default gives 0.0, and "Infinity" gives 0.0. For hasBoundMobile: "1" is true, while "0", null and " 1" are false. A last test should confirm that getMoney, getFans and getBolo return the stored strings unchanged after the readers run.

@@ -4,7 +4,9 @@
  * than null until a setter stores null, while a few fields start as null. Some getters do more
  * than read. The two hx username getters choose between two separate fields. getCertificate
  * returns an encrypted, URL-encoded form instead of the stored value. The favourite-list getters
- * substitute an empty list for null.
+ * substitute an empty list for null. The counters kept as text (money, goldens, bolo, fans and the
+ * like) also have numeric readers that turn "", null, "null" or unreadable text into zero without
+ * touching the stored value.
  */
 package com.lansator.haobolisten.model.user;
 
@@ -89,6 +91,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Blank, null, the text "null", unreadable text and non-finite values
+     * give 0.0, so the "0" default reads as 0.0 and "12.50" as 12.5. getMoney is unaffected.
+     */
+    public double moneyAmount() {
+        return parseAmount(money);
+    }
+
     public double getDis() {
         return dis;
     }
@@ -143,6 +153,28 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+    }
+
+    /**
+     * follows as a count; the null default reads as 0.
+     */
+    public long followsCount() {
+        return parseCount(follows);
+    }
+
+    /**
+     * fans as a count; the null default reads as 0.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * True only when bindmobile is exactly "1"; the "0" default, null and any other text give
+     * false. No trimming is done, so this matches a plain "1".equals(getBindmobile()) check.
+     */
+    public boolean hasBoundMobile() {
+        return "1".equals(bindmobile);
     }
 
     public int getIsFollow() {
@@ -218,6 +250,30 @@
 
     public void setBuys(String buys) {
         this.buys = buys;
+    }
+
+    /**
+     * charms, activity and stars have no setters here, so these read 0 until the fields are filled
+     * from outside these methods.
+     */
+    public long charmsCount() {
+        return parseCount(charms);
+    }
+
+    public long activityCount() {
+        return parseCount(activity);
+    }
+
+    public long starsCount() {
+        return parseCount(stars);
+    }
+
+    public long ownsCount() {
+        return parseCount(owns);
+    }
+
+    public long buysCount() {
+        return parseCount(buys);
     }
 
     /**
@@ -476,6 +532,21 @@
         this.goldens = goldens;
     }
 
+    /**
+     * goldens as a count; the "" default reads as 0.
+     */
+    public long goldensCount() {
+        return parseCount(goldens);
+    }
+
+    /**
+     * beans as a count. With no setter, this stays 0 unless the field is filled from outside these
+     * methods.
+     */
+    public long beansCount() {
+        return parseCount(beans);
+    }
+
     public String getRichman() {
         return richman;
     }
@@ -508,6 +579,14 @@
         this.beers = beers;
     }
 
+    public long flowersCount() {
+        return parseCount(flowers);
+    }
+
+    public long beersCount() {
+        return parseCount(beers);
+    }
+
     public int getCharmValue() {
         return charmValue;
     }
@@ -538,6 +617,53 @@
 
     public void setBolo(String bolo) {
         this.bolo = bolo;
+    }
+
+    /**
+     * bolo as a count; the "0" default reads as 0.
+     */
+    public long boloCount() {
+        return parseCount(bolo);
+    }
+
+    /**
+     * Shared reading of the text counters. Surrounding spaces are ignored and a whole number is
+     * read directly; a decimal such as "3.7" is cut toward zero to 3. Null, blank, "null",
+     * unreadable text and non-finite values all count as 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Shared reading of decimal amounts, with the same empty and "null" handling as parseCount.
+     * NaN and infinite results are treated as 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
